The user profile binding receives the edit profile controls and the follower/following stats rows from the layout, but throws them away. Only thirteen views are kept as fields. A screen that uses this binding therefore cannot reach the edit profile button area or the stats rows without looking them up by id on the root view again.

That matters because the same layout serves both the user's own profile and other users' profiles. The edit controls should be shown only on the user's own profile. Callers need direct access to these views and a simple way to show or hide the edit controls.

The abstract binding takes twenty-four views after the three binding arguments, but its constructor stores only thirteen of them as public final fields. The constructor's own comment says so: only the assigned views become fields, and three of them are stored under different names (ivSetting as ivSettings, ivUserImg as ivProfile, tvObjective as tvBio). Everything else arrives as a parameter and is dropped when the constructor returns. That includes lblFollowers, lblFollowing, statsLayout, llFollowerFollowing, editProfileLayout and llEditProfile.

The fields that are kept cover the images, the tab layout, the name, bio and count text views, and the pager. The containers that give the screen its structure are not kept. In particular, the edit profile area is not reachable through the binding at all.

The binding is used by a fragment built on the other-user profile layout, through a base class typed on this binding and UserProfileVM. So the same binding type sits behind a screen where the edit controls should not appear. On the user's own profile they should appear. Today such a caller has to fall back to getRoot().findViewById for the edit layout. That defeats the point of a binding and ties the caller to resource ids the binding already resolved.

Here is a concrete case. Suppose a fragment wants to hide the edit controls when showing someone else's profile. Under the present lines, writing binding.editProfileLayout does not compile, because no such field exists. With the change, the field exists and holds the same ConstraintLayout the constructor received. A single call with false sets that layout and llEditProfile to GONE, and a call with true sets both to VISIBLE.

I keep the new fields under their parameter names: lblFollowers, lblFollowing, statsLayout, llFollowerFollowing, editProfileLayout and llEditProfile. That keeps the constructor comment's rule simple. Only the three existing renames differ, and every other field matches its parameter.

I considered renaming some of the new fields to match the style of ivSettings and tvBio, for example dropping the "ll" prefix. That would add two more exceptions to keep in mind. It would also make the fields harder to match against the layout ids.

I declare the new fields between ivProfile and tabLayout, in the order the parameters arrive. The assignments go in the same spot, right after this.ivProfile. That way the field list and the assignment list read in the same order as the constructor signature.

I deliberately leave out clHeader, clMiddle, the two guidelines and llTabs. The guidelines carry no state a caller would touch. The header, middle and tab containers have no visibility or content need that I can point to. Exposing them would only widen the public surface.

The constructor comment has to change along with this, since it currently says thirteen. With six more assignments the count becomes nineteen. I also state which parameters remain unkept, so the comment stays exact. The file's top comment lists what is kept as public final fields, so it needs the stats rows and edit controls added as well.

For the visibility helper I considered leaving it to callers to set visibility on the two new fields themselves. But every screen using this binding would then repeat the same pair of calls and might forget one of them. A small method on the binding keeps the own-versus-other decision to one boolean. It uses only View.VISIBLE, View.GONE and setVisibility, and View is already imported.

The helper sets both editProfileLayout and llEditProfile. If llEditProfile sits inside editProfileLayout, setting both is harmless and still correct in both directions. If they are siblings, setting only one would leave a stray button visible. I use GONE rather than INVISIBLE so the space collapses on other users' profiles.

The method is concrete, not abstract. ProfileBinding extends this class and probably implements only what the binding framework requires, so an abstract method here would break it. Adding fields and a concrete method leaves the constructor signature untouched. The subclass therefore still passes the same arguments to super and compiles as before. If the subclass happens to declare a field of the same name, it would merely hide this one; that still has to be checked, but it would not break compilation.

The existing thirteen fields, their names, the clickListener and viewModel variables, and the super call keep their current behaviour. No caller that works today loses anything.

Edge cases are few, because every new field is @NonNull and comes from the constructor like the existing ones. The helper can run at any time after construction. It does not touch the view model or the click listener, and it does not trigger a rebind, so a later executePendingBindings will not undo it unless the layout itself binds visibility on those views. That is worth confirming in the layout XML.

A test should construct the binding over an inflated profile layout and assert three things. The six new fields are the same instances as the views with the matching ids. Calling the helper with false leaves both edit views at GONE, and calling it with true brings both back to VISIBLE. A compile-level check that ProfileBinding still extends the class without changes would pin down the compatibility concern.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding holder for a user profile screen. The constructor receives the layout's views
- * in a fixed order and keeps the images, tabs, text fields and view pager as public final fields.
+ * in a fixed order and keeps the images, tabs, text fields, follower stats rows, edit profile
+ * controls and view pager as public final fields.
  * The click listener and the UserProfileVM are mutable variables. Several fields take names
  * different from their parameters.
  */
@@ -45,6 +46,24 @@
   public final CircularImageView ivProfile;
 
   @NonNull
+  public final MaterialTextView lblFollowers;
+
+  @NonNull
+  public final MaterialTextView lblFollowing;
+
+  @NonNull
+  public final ConstraintLayout statsLayout;
+
+  @NonNull
+  public final LinearLayoutCompat llFollowerFollowing;
+
+  @NonNull
+  public final ConstraintLayout editProfileLayout;
+
+  @NonNull
+  public final LinearLayoutCompat llEditProfile;
+
+  @NonNull
   public final TabLayout tabLayout;
 
   @NonNull
@@ -70,8 +89,9 @@
   public UserProfileVM viewModel;
 
   /**
-   * Only the thirteen views assigned below become fields. ivSetting is stored as ivSettings,
+   * Only the nineteen views assigned below become fields. ivSetting is stored as ivSettings,
    * ivUserImg as ivProfile and tvObjective as tvBio; all other fields keep their parameter names.
+   * clHeader, clMiddle, leftGuideline, rightGuideline and llTabs are not kept.
    */
   public UserProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout clHeader, ConstraintLayout clMiddle, ShapeableImageView ivCover,
@@ -90,6 +110,12 @@
     this.ivBack = ivBack;
     this.ivSettings = ivSetting;
     this.ivProfile = ivUserImg;
+    this.lblFollowers = lblFollowers;
+    this.lblFollowing = lblFollowing;
+    this.statsLayout = statsLayout;
+    this.llFollowerFollowing = llFollowerFollowing;
+    this.editProfileLayout = editProfileLayout;
+    this.llEditProfile = llEditProfile;
     this.tabLayout = tabLayout;
     this.tvName = tvName;
     this.tvBio = tvObjective;
@@ -97,4 +123,15 @@
     this.tvFollowing = tvFollowing;
     this.viewPager = viewPager;
   }
+
+  /**
+   * Shows the edit profile controls when the profile belongs to the signed-in user and hides
+   * them otherwise, so the same layout can serve both own and other users' profiles. Hidden
+   * controls are set to GONE so they take no space.
+   */
+  public void setEditProfileVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    editProfileLayout.setVisibility(visibility);
+    llEditProfile.setVisibility(visibility);
+  }
 }
